When a detail screen binding fails, the error often hides the real cause. Asking to attach the inflated layout to a null parent fails with a bare null-pointer error after the work of inflating. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view report. Both cases should fail with a clear message that says what went wrong.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is fully inflated and the call then fails on a null receiver. The runtime's message names the addView call, not the caller's mistake, and the comment above that line says outright that this is how it behaves. In bind, once a lookup returns null, the code leaves the labelled block and builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the resource table. The caller then gets a resource lookup error, and the fact that a required view is missing is lost at the one point meant to report it.

For inflate, I want to check the arguments before inflating. If attachToParent is true and parent is null, it throws at once with a message naming both arguments. I keep NullPointerException as the type, because it is the type this path already produces and the type the file uses for its other binding failure. Callers that catch it see no difference in kind. The one-argument inflate, which is what ChooseTipActivity uses, passes null and false, so it never reaches the new check. I considered throwing IllegalArgumentException instead, but that would change the exception type for no real gain. The comment above the inflate call has to be rewritten, because the null parent no longer reaches addView.

For the missing-ID message, I wrap getResourceName in a try and catch Resources.NotFoundException. On that path the ID is formatted as "0x" followed by its hexadecimal value. The NullPointerException with the "Missing required view with ID: " prefix is still thrown on every path, so the exception type and prefix stay the same. Resources is not imported yet, so an import for android.content.res.Resources is needed. The comment above the message gets a sentence about the fallback. A local named missingId already shares its name with the block label, and Java keeps labels and variables in separate namespaces, so moving the assignment into a try causes no clash.

Take an ID that resolves, such as appBarLayoutId in a normal build. The message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now. Now take an unresolvable ID such as 0x7f0a0042. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". For inflate(inflater, null, true), inflation no longer happens at all. The result is a NullPointerException saying attachToParent is true but parent is null.

A test should check three things. A root missing a resolvable view still gets the full resource name. An ID with no resource entry gets the hexadecimal form. inflate with a null parent and attachToParent true throws before anything is inflated. Both of the last two failures should keep the NullPointerException type.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,12 @@
   public static ScrollableDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps parent only for layout parameters. When
-    // attachToParent is true the view is added afterwards, and a null parent then throws a
-    // NullPointerException.
+    // attachToParent is true the view is added afterwards, so a null parent is rejected before
+    // inflating, with a NullPointerException that names both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the inflated layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(res.LayoutIds.scrollableDetailLayoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -233,8 +238,14 @@
           stickyFooterView);
     }
     // getResourceName returns the full package:type/entry form, so the message shows both the
-    // package and the entry name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package and the entry name of the missing ID. An ID with no resource entry falls back to
+    // its hexadecimal value, so the missing view is still reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
